The current-complaints anamnesis form shows no sign of whether anything has changed. The save button is always active once a patient is selected. Pressing it on an untouched form rewrites the row, and for a patient without an entry it inserts an empty one. The delete button also looks usable when there is nothing stored, and pressing it silently does nothing. The form should make the state visible. Saving should only be possible while the text differs from what is stored, and delete should only appear when an entry exists.

Today onResume first paints both buttons white on white and disables them. When StartActivity.lID_Patient is nonzero, it unconditionally switches both back on with black text and their green and red backgrounds, before the database has even been queried. It then loads the first matching anamnese row into et1 and keeps its _id in lID_Cursor. Nothing afterwards looks at the content of the field again. The save button therefore stays active whether or not the user typed anything, and the delete button stays active even when lID_Cursor is still 0 and the click handler will ignore it.

Two concrete cases show the gap. Take a patient with no type-1 row. The form opens empty with an active save button. Pressing it sends an insert with text1 "", so the patient now has an empty stored entry and, after the reload, an active delete button for it. Now take a patient whose row holds "Kopfschmerz". Pressing save without touching the field still runs an update that rewrites text1 with the same value and resets the other text and data columns. Neither case is what the user meant.

I want the save button's state to follow the field. To do that, I keep the text that was last loaded from the database in a new static String next to lID_Cursor, and I attach a TextWatcher to et1 in onCreateView. Its afterTextChanged calls a small static helper. That helper compares et1's text with the stored value and enables save only when they differ. When enabled, the button has black text. When unchanged, it is disabled but still visible with grey text on its green background, so the user can see where saving will happen. The fields are already static and shared, so a static helper fits the file. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The awkward part is that onResume itself calls setText. Each call fires the watcher. Today onResume clears et1 while it may still be enabled from the previous pass. With a watcher attached, that clear would compare "" against the old stored text and could re-enable save right after it was disabled. So I disable et1 before clearing it and reset the stored text to "". The helper returns early whenever et1 is disabled, so the no-patient state keeps its white-on-white hidden buttons exactly as now. When a row is found, I set the stored text before calling setText, so loading counts as unchanged. A null text1 is treated as "".

The unconditional enabling block also has to change. I keep only the green background for but1 there. After c.close() I enable but2 with its usual colours, but only when lID_Cursor is nonzero. Then I call the helper once explicitly, because when no row exists nothing fires the watcher after et1 becomes enabled, and save must still end up greyed. For the empty patient, that means save is greyed and delete stays hidden until the user types something. For "Kopfschmerz", save is greyed on load. Typing " seit 3 Tagen" enables it, and saving updates the row.

The save handler already calls onResume afterwards. That reload now records the saved text as the stored value, so the button greys out again without extra code, and lID_Cursor picks up the new _id as before. The delete handler keeps its lID_Cursor check and dialog. After a confirmed delete, onResume finds no row, so delete disappears and save is greyed over an empty field.

I considered keeping save always active and just skipping the database call when nothing changed. That would still leave the user guessing whether there is anything to save, and it would not address the misleading delete button. Putting the state on the buttons answers both. Edge cases are mostly fine. Clearing an existing text to "" counts as a change and can be saved as an empty text1, which matches today's behaviour. Whitespace-only edits count as changes, since the comparison is exact. The cancel path in the delete dialog reloads from the database and discards unsaved edits, as it already does.

A test should check three things. For a patient without a row, both buttons must be disabled right after onResume, and typing must enable only save. For a patient with a row, save must be disabled after load, enabled after an edit, and disabled again once the edit is reverted to the stored text or saved. With lID_Patient at 0, both buttons must stay disabled and et1 must stay empty and disabled. The existing test row for this fragment with typ "1" should keep working, since the query, the stored columns and the public newInstance are unchanged.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private static long lID_Cursor = 0;
 
+    /**
+     * text1 as last loaded from the database ("" when none). The save button is only active
+     * while the field differs from it.
+     */
+    private static String sText_Gespeichert = "";
+
     private static EditText et1;
     
     //==============================================================================================
@@ -71,6 +79,18 @@
 
 	    //Felder-----------------------------------
 		et1 = (EditText) view.findViewById(R.id.et_aktuell);
+		et1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				aktualisiereSpeichern();
+			}
+		});
 	    
 		return view;
 	}
@@ -91,8 +111,10 @@
         but2.setEnabled(false);
         but2.setTextColor(Color.rgb(255,255,255));
         but2.setBackgroundColor(Color.rgb(255,255,255));
+        // Disable the field before clearing it, so the text watcher leaves the save button alone.
+        et1.setEnabled(false);
         et1.setText("");
-        et1.setEnabled(false);
+        sText_Gespeichert = "";
         lID_Cursor = 0;
 
         
@@ -100,13 +122,9 @@
         if ( StartActivity.lID_Patient != 0 ) {
 
           
-        	//Buttons hiermit wieder AKTIVIEREN
-	        but1.setTextColor(Color.rgb(0,0,0));
+        	// The save button is shown but stays greyed out until the text differs from the
+        	// stored entry. The delete button only appears once an entry exists.
 	        but1.setBackgroundColor(Color.rgb(238, 255, 238));
-	        but1.setEnabled(true);
-	        but2.setTextColor(Color.rgb(0,0,0));
-	        but2.setBackgroundColor(Color.rgb(255, 238, 238));
-	        but2.setEnabled(true);
 
 	        //Felder aktivieren
 	        et1.setEnabled(true);
@@ -120,8 +138,10 @@
 
 	        	//Variablen fuellen...
 	            lID_Cursor = c.getLong(0);
-	        	// Index 4 is text1, following the column order given in the query.
-	        	et1.setText(c.getString(4));
+	        	// Index 4 is text1, following the column order given in the query. The stored text
+	        	// is remembered before the field is filled, so loading it counts as unchanged.
+	        	sText_Gespeichert = c.getString(4) != null ? c.getString(4) : "";
+	        	et1.setText(sText_Gespeichert);
 	        	
                 // Cursor immer ganz nach rechts setzen...
                 et1.setSelection(et1.length());
@@ -129,11 +149,32 @@
 	        }
 
 	        c.close();
+
+	        if ( lID_Cursor != 0 ) {
+	        	but2.setTextColor(Color.rgb(0,0,0));
+	        	but2.setBackgroundColor(Color.rgb(255, 238, 238));
+	        	but2.setEnabled(true);
+	        }
+
+	        aktualisiereSpeichern();
 	        
         }
         
 	}
 	
+    /**
+     * Enables the save button only while the field differs from the stored entry. Does nothing
+     * while the field is disabled, i.e. while no patient is selected.
+     */
+    private static void aktualisiereSpeichern() {
+        if ( !et1.isEnabled() ) {
+            return;
+        }
+        boolean bGeaendert = !et1.getText().toString().equals(sText_Gespeichert);
+        but1.setEnabled(bGeaendert);
+        but1.setTextColor(bGeaendert ? Color.rgb(0,0,0) : Color.rgb(160,160,160));
+    }
+
     public void onPause() {
         super.onPause();
     }
